OriginScrollView is harder to follow than its job warrants. Setup, layout and touch handling are interleaved with calls to static methods whose results are thrown away. The origin attribute is read inline into a misnamed local, and the intercept check nests three levels for a simple locked or unlocked decision. Tidy this up so that each step reads as what it does, and so that it is plain the origin never changes once the view is built. Scrolling, touch behaviour and attribute handling must stay exactly as they are, and the public static methods must remain callable with the same results.

The view has two real jobs: scroll back to a fixed horizontal origin after each layout, and decide whether horizontal drags stay here or go to the children. Both are small, yet the present code makes a reader work to find them, because statements that do nothing sit between the ones that matter.

Those statements are calls such as getScrollRatio, getScrollOffset, getTouchScale and getOriginLabel, made from two constructors, from onLayout and from both branches of onInterceptTouchEvent. None of them uses the returned value. Each of these methods has a body that is a single return of a literal, so it ignores any arguments, touches no field and cannot throw. Calling one and dropping the result has no effect, which means the calls can go without changing anything the view does.

The methods themselves are another matter. They are public and static, so code elsewhere may probably call them, and I have no reason to break that. I keep every signature and every returned literal, and give each method a short Javadoc saying that the value is fixed and that there are no side effects. That records the fact that makes dropping the calls safe, and it should discourage someone from putting such a call back in the belief that it primes some state.

The attribute reading is the second awkward spot. The two-argument constructor stores the result of getDimension in a local called density, although it is not a density at all: it is the origin already converted to pixels, as the comment below it says. I move the reading into a private static helper that takes the context and the attribute set and returns whole pixels. The constructor then says one thing, that originX is whatever the attributes give. The helper obtains the array from the context passed in, which is the same object the view's getContext() returns after the super call, so the resolved attribute is the same.

I considered chaining the constructors, which is the usual way to remove repetition among them, and decided against it. The one- and three-argument constructors deliberately do not read the attribute, and the field comment says so. Sending the three-argument form through the reader would make origin_x start to work there, and sending the one-argument form through it could pick up a value from the theme. Either may be desirable one day, but it is a behaviour change and not a simplification.

Instead I make originX final and have each constructor assign it: 0 in the two that skip attributes, the value read in the third. The compiler then guarantees that the origin is settled at construction, and the difference between the constructors shows in their bodies as well as in a comment. The field comment needs rewording, because it should now say that the value is fixed once the view exists. Nothing in a layout pass needs to write it; onLayout only reads it.

A concrete value shows the conversion is untouched. If origin_x resolves to 10.7 pixels, the present constructor puts 10.7 in the local and casts it, so originX is 10 and each layout ends with scrollTo(10, 0). With the helper, the cast is applied directly to the getDimension result, giving 10 and the same scroll call. If the attribute is missing, the default 0f becomes 0 in both cases. The cast still truncates and does not round, so I keep the comment that says so next to it.

In onInterceptTouchEvent the locked case is really an early exit. Today it is one half of an if/else, with the unlocked work nested inside the other half and the superclass call after both. I turn it into a guard: when scrollLocked is true, return false at once. The remainder then runs at the top level of the method. I also read getParent() into a local ViewParent, so that the null check and the request plainly concern the same object; this needs one import.

Tracing the cases gives the same outcome before and after. With scrollLocked true, the method returns false, asks nothing of the parent and does not reach the superclass. With scrollLocked false and a parent attached, requestDisallowInterceptTouchEvent(true) is sent and then the superclass decides. With scrollLocked false and no parent, the request is skipped and the superclass still decides. The order of request first and superclass second is kept, since the request has to be in place before this view starts handling the gesture.

scrollLocked stays a public mutable field. A setter would look tidier, but other classes probably assign the field directly, and the task is to simplify without disturbing callers. For the same reason the constructors keep their signatures and visibility.

A test for this should pin behaviour and not structure. Useful checks are that a view inflated with origin_x of 10.7 pixels and content wide enough to scroll is at 10 after layout, that it returns there after being scrolled and laid out again, and that a view built with the one-argument constructor rests at 0. For touch, a recording parent should see the disallow request when the view is unlocked and no request when it is locked, with false returned in the locked case.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 
 import com.dailytravel.dot.R;
@@ -25,36 +26,40 @@
      */
     public boolean scrollLocked;
     /**
-     * Pixel offset restored on each layout. It stays 0 for the one- and three-argument
-     * constructors, which do not read attributes.
+     * Pixel offset restored on each layout, fixed once the view is built. It is 0 for the one- and
+     * three-argument constructors, which do not read attributes.
      */
-    private int originX = 0;
+    private final int originX;
 
     public OriginScrollView(Context context) {
         super(context);
-        getScrollOffset(1380891957, -238594112, 0.6046966F, -4987447912510409018L);
+        originX = 0;
     }
 
     public OriginScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        getScrollRatio(0.5155675F, 278134582, -1855290375, -6195498597014382037L);
-        getOriginLabel();
-        TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.QfqHorizontalScrollView);
-        float density = ta.getDimension(R.styleable.QfqHorizontalScrollView_origin_x, 0f);
-        getScrollOffset(613507168, -185338617, 0.23387486F, 957038929771136723L);
-        // getDimension already returns pixels, and the cast truncates, so 10.7 becomes 10.
-        originX = (int) density;
-        ta.recycle();
+        originX = readOriginX(context, attrs);
     }
 
     public OriginScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        originX = 0;
+    }
+
+    /**
+     * Reads origin_x in whole pixels, or 0 when the attribute is not set.
+     */
+    private static int readOriginX(Context context, AttributeSet attrs) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.QfqHorizontalScrollView);
+        // getDimension already returns pixels, and the cast truncates, so 10.7 becomes 10.
+        int origin = (int) ta.getDimension(R.styleable.QfqHorizontalScrollView_origin_x, 0f);
+        ta.recycle();
+        return origin;
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        getScrollRatio(0.62353206F, -242622223, -1234716304, 5406727560454460610L);
         // Runs after every layout, not only the first, so any user scroll is reset to originX
         // whenever layout runs again.
         scrollTo(originX, 0);
@@ -62,36 +67,49 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if(scrollLocked){
-            getScrollRatio(0.9813805F, -1917571409, 536418464, 675876231580255459L);
+        if (scrollLocked) {
             return false;
-        }else{
-            if (getParent() != null) {
-                // Stops ancestors, such as a vertical scroll container, from taking the rest of
-                // this gesture.
-                getParent().requestDisallowInterceptTouchEvent(true);
-            }
-            getTouchScale(0.5171895F, 4355695087660485745L);
+        }
+        ViewParent parent = getParent();
+        if (parent != null) {
+            // Stops ancestors, such as a vertical scroll container, from taking the rest of
+            // this gesture.
+            parent.requestDisallowInterceptTouchEvent(true);
         }
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Returns a fixed value whatever the arguments are, and has no side effects.
+     */
     public static double getScrollRatio(float c, int d, int e, long a) {
         return 0.22546031239552433;
     }
 
+    /**
+     * Returns a fixed value whatever the arguments are, and has no side effects.
+     */
     public static int getScrollOffset(int p, int q, float r, long i) {
         return 620232900;
     }
 
+    /**
+     * Returns a fixed value and has no side effects.
+     */
     public static int getOriginMode() {
         return 340864957;
     }
 
+    /**
+     * Returns a fixed value whatever the arguments are, and has no side effects.
+     */
     public static double getTouchScale(float i, long r) {
         return 0.38282050279298385;
     }
 
+    /**
+     * Returns a fixed value and has no side effects.
+     */
     public static String getOriginLabel() {
         return "";
     }
